The hot titles list on the Lichi home page always stops at two rows, and a screen with more room has no way to ask for more. Let callers choose how many titles appear, keeping two as the default and no divider after the last one.

The limit of two is written directly into the adapter, in two separate places. getItemCount returns 2 whenever the list holds two or more items, and refreshUi works out the last row again with its own size test so it knows where to hide view_line. A caller can only influence the row count by passing a shorter list, so it can show fewer than two titles but never more.

I want the limit to be a value the adapter holds, starting at 2, with a setter next to setData. The caller that builds the adapter with just a context and then passes bean.articles to setData never touches the limit, so it keeps its two rows. A second constructor argument would also work, but a setter lets the limit change after the adapter is attached, and setData already follows that pattern of storing the value and calling notifyDataSetChanged. The full rebind matters here because the row that used to be last needs its divider back when more rows appear below it.

The divider has to follow the same limit. If only getItemCount changed, a limit of 3 with 5 items would show three rows but still hide the line at position 1, leaving the first gap separated and the second row running into the third. Comparing the position with the adapter's own getItemCount() - 1 leaves one rule for both. With the limit at 3, those 5 items give three rows and the line is hidden at position 2. With the default, 5 items still give two rows with the line hidden at position 1, and a single item hides it at position 0.

A negative limit would make the item count negative, so the setter raises it to zero, which simply shows nothing. A limit above the list size is handled by taking the smaller of the two. Tests should pin the default count for lists of 1 and 5, a raised limit both below and above the list size, a negative limit, and which position loses its divider in each case that shows rows. The comments that state a fixed two need to describe a default instead.

@@ -1,5 +1,5 @@
 /*
- * Shows at most the first two titles of a news list. Tapping a row routes to its item, and a
+ * Shows the first titles of a news list, at most two by default. Tapping a row routes to its item, and a
  * divider line separates the rows but is hidden on the last row shown.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
@@ -26,6 +26,7 @@
 public class LichiRecommendHotAdapter extends BaseViewHolderAdapter {
 
     public List<NewsListBean> list;
+    private int maxShowCount = 2;  // 最多显示条数
 
     public LichiRecommendHotAdapter(Context con) {
         super(con);
@@ -43,9 +44,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at two: a list of 5 shows 2 rows, a list of 1 shows 1 row, and a null
-        // list shows none.
-        return list == null ? 0 : list.size() >= 2 ? 2 : list.size();
+        // Caps the count at maxShowCount: with the default of two, a list of 5 shows 2 rows, a
+        // list of 1 shows 1 row, and a null list shows none.
+        return list == null ? 0 : Math.min(list.size(), maxShowCount);
+    }
+
+    // Sets how many titles are shown at most. A negative value counts as zero.
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+        notifyDataSetChanged();
     }
 
     public void setData(List<NewsListBean> list) {
@@ -68,10 +75,10 @@
         public void refreshUi(int position, BaseBean bean) {
             final NewsListBean data = (NewsListBean) bean;
 
-            // The index compared is the last displayed row, min(size, 2) - 1. With 5 items the
+            // The index compared is the last displayed row. With the default limit and 5 items the
             // line is hidden at position 1, and with 1 item at position 0, so no divider follows
             // the final title.
-            view_line.setVisibility(position == (list.size() >= 2 ? 1 : list.size() - 1) ? View.GONE : View.VISIBLE);
+            view_line.setVisibility(position == LichiRecommendHotAdapter.this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
             tv_title.setText(data.title);
 
